The four jump profiles this enemy uses in its jump state are hand-written if-ladders. Each one hard-codes frame thresholds, odd/even stepping and pose switches. Reading off how high or how far a given JumpLevel goes means tracing dozens of branches. Adjusting one step risks breaking a neighbouring threshold, and the long jump mixes pose changes into the same chain. I want each profile written as per-frame data that can be read and tuned at a glance. The motion, poses and handover frame must stay exactly as they are today for every JumpLevel.

Today the jump state, MonState 3, starts by showing pose 0 of sequence 10 or 11 and then branches on JumpLevel. Level 0 climbs 2 pixels a frame below frame 9 and 1 a frame below 21. Up to frame 31 it climbs 1 on even frames only, and at frame 32 it sets MonNextState 1 and MonUpState 2 to hand over to falling. Levels 1 and 2, and 3 and 4, work the same way with their own thresholds. They add a sideways pixel on some frames: frames 9 to 23 except multiples of 4 for the short hop, and frames 18 to 29 for the two-row hop. Levels 5 and 6 run a twelve-branch ladder up to frame 63. It switches poses of sequence 22 or 23 at fixed frames, climbs in bursts, and moves sideways only once, 2 pixels at frame 62.

The information in all this is small: for each profile, a vertical step, a horizontal step and possibly a pose for every frame, plus the frame at which the jump ends. The code hides it behind comparison chains. The one comment that tries to summarise a profile has to add up three runs by hand, "18 + 12 + 5 = 35". The other profiles have no summary at all. That is where the awkwardness lies, and it grows worse with each new jump shape CheckWalk might want.

My approach is to turn each profile into three parallel per-frame tables. JumpStepY holds vertical steps. JumpStepX holds horizontal steps for facing right, negated for Mondir 0. JumpPose holds pose indices into sequence 22 or 23, or null when the profile keeps the plain jump pose. The length of the vertical row is the handover frame. The tables are built in the static initializer next to ShowMonData and ShowMonSpirit, in the same style, so everything that drives this enemy's look and motion sits in one place. A small method then does one tick: it picks the profile, applies the step for MonFrame, and hands over to falling when MonFrame equals the row length.

The mapping from JumpLevel to profile is (JumpLevel + 1) >> 1. It sends 0 to 0, 1 and 2 to 1, 3 and 4 to 2, and 5 and 6 to 3, which matches the pairing the branches use. CheckWalk keeps assigning the same JumpLevel values, so nothing there changes.

I considered keeping the branches but folding shared runs into helper calls. That would still leave thresholds spread through code. A segment table of "until frame f, step s, only on even frames" is more compact, but it needs a small interpreter and is harder to check against the old code than a flat per-frame row. I prefer flat rows, even though the long jump row has 63 entries. For rows that are almost all zeros I follow the pattern already used for stemp[7]: allocate and set the few non-zero cells. The pose row for the long jump is filled with a short loop over frames 34 to 62.

Deriving the rows exactly is the core of the work, so I spell them out.

Profile 0 has nine steps of -2, twelve of -1, then frames 21 to 31 alternate 0 and -1 starting with 0 at the odd frame 21. That makes 32 entries rising 35 pixels, matching the old comment.

Profile 1 has eleven steps of -1, then frames 11 to 23 alternate starting with 0. That makes 24 entries and 17 pixels. Its horizontal row has nine zeros, then 1,1,1,0 repeated, ending on three ones at frames 21 to 23, for 12 pixels sideways.

Profile 2 copies profile 0's first 21 entries and alternates from frame 21 to 29. That makes 30 entries and 34 pixels. Its horizontal row is eighteen zeros followed by twelve ones.

Profile 3 is the following sequence:
- -2, -2 at frames 0 and 1;
- -1, -2, -1, -2 at frames 2 to 5;
- eight steps of -1;
- 0, -1 repeated eight times for frames 14 to 29;
- four zeros, then four steps of -2 at frames 34 to 37;
- eight zeros, then four steps of -3 at frames 46 to 49;
- twelve zeros, then -1 at frame 62.

That is 63 entries rising 47 pixels.

Two worked cases check the tables against the old code. JumpLevel 0 at MonFrame 22 today lands in the "below 32, even frame" branch and calls MoveMon(0, -1). The new row gives index 21 as 0 and index 22 as -1, so the same call results. JumpLevel 6 facing right at MonFrame 62 today calls SetFrame(23, 3) and MoveMon(2, -1). The new tables give pose 3, horizontal 2 with no negation, and vertical -1. With Mondir 0 the same frame uses sequence 22 and -2. At MonFrame 63 both versions keep the plain pose from sequence 11 or 10 and set MonNextState 1 and MonUpState 2.

One difference in call shape needs care. Today the short and two-row hops move sideways and vertically in two separate MoveMon calls on the same frame. The new tick makes a single MoveMon(dx, dy) call, the way the long jump already does at frame 62. MoveMon is probably a plain offset of the position, in which case the result is identical. That still has to be checked before relying on it. The new tick also skips MoveMon when both steps are zero. Today the long jump calls MoveMon(0, 0) on even frames between 14 and 29, and that call is presumably a no-op.

Edge cases mostly carry over. A JumpLevel outside 0 to 6 matches no branch today, so the enemy sits in state 3 with the plain pose. I keep that behaviour by returning early for such values rather than indexing past the tables. Frames beyond the handover frame do nothing in either version, because the next tick switches to state 1 before the state machine runs again. The pose from SetFrame(10 or 11, 0) is still set first, so profiles without a pose row look the same. The long jump still overrides that pose on every frame below 63.

A few other places need care. The fields are declared public static beside ShowMonData and ShowMonSpirit so they follow the same convention. The class header comment gains a sentence saying that jumps follow per-frame tables chosen by JumpLevel. The old in-branch comment about 35 pixels disappears with the branches. I restate each profile's totals next to its table, where the numbers can be checked against the rows.

A test should step each JumpLevel from MonFrame 0 through its handover frame twice, once with the old branches and once with the tables, recording every MoveMon argument and every SetFrame call for both facings. It should also pin down the totals and handover frames:
- level 0: 35 up at frame 32;
- levels 1 and 2: 17 up and 12 sideways at frame 24;
- levels 3 and 4: 34 up and 12 sideways at frame 30;
- levels 5 and 6: 47 up and 2 sideways at frame 63.

It should also check that a JumpLevel of 7 neither moves nor hands over.

@@ -4,7 +4,8 @@
  * ShowMonSpirit sequence lists rows of ShowMonData, and SetFrame copies the chosen row into the
  * inherited drawing fields that DrawMon reads. RunMon is the per-tick step: it plays the death
  * arc, the intro, the snow countdown and gravity with slope snapping, then calls CheckWalk and
- * advances a state machine keyed by MonState, MonNextState and MonFrame. CheckKillHero and
+ * advances a state machine keyed by MonState, MonNextState and MonFrame; jumps in state 3 follow
+ * per-frame step tables chosen by JumpLevel. CheckKillHero and
  * CheckRollAttackMon test hit boxes against the hero and against a rolling enemy. The constructor
  * runs initMon, which loads the shared sprite tiles.
  */
@@ -31,6 +32,25 @@
 	 * in initMon.
 	 */
 	Image fireBallfalse;
+
+	/**
+	 * Jump profiles indexed by (JumpLevel + 1) >> 1, so level 0, levels 1 and 2, levels 3 and 4
+	 * and levels 5 and 6 use profiles 0 to 3. Entry f of a row is the vertical step taken at
+	 * MonFrame f, and the row length is the frame at which the jump hands over to falling.
+	 */
+	public static byte[][] JumpStepY;
+
+	/**
+	 * Horizontal steps per frame for the same profiles, written for facing right and negated for
+	 * Mondir 0.
+	 */
+	public static byte[][] JumpStepX;
+
+	/**
+	 * Pose index per frame within sequence 22 or 23, or null when the profile keeps the plain jump
+	 * pose of sequence 10 or 11.
+	 */
+	public static byte[][] JumpPose;
 
 	static {
 		// Rows come in pairs where the second row repeats the first with transform 2, so each pose
@@ -446,6 +466,40 @@
 		stemp[25] = new byte[] { 39, 40, 41 };
 
 		ShowMonSpirit = stemp;
+
+		byte[][] jy = new byte[4][];
+		byte[][] jx = new byte[4][];
+		byte[][] jp = new byte[4][];
+		// Profile 0, JumpLevel 0: straight up 35 pixels, handing over at frame 32.
+		jy[0] = new byte[] { -2, -2, -2, -2, -2, -2, -2, -2, -2, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+				-1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0 };
+		jx[0] = new byte[32];
+		// Profile 1, JumpLevel 1 or 2: one row up, 17 pixels up and 12 sideways, handing over at
+		// frame 24.
+		jy[1] = new byte[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0,
+				-1, 0 };
+		jx[1] = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1 };
+		// Profile 2, JumpLevel 3 or 4: two rows up, 34 pixels up and 12 sideways, handing over at
+		// frame 30.
+		jy[2] = new byte[] { -2, -2, -2, -2, -2, -2, -2, -2, -2, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+				-1, 0, -1, 0, -1, 0, -1, 0, -1, 0 };
+		jx[2] = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+				1, 1, 1 };
+		// Profile 3, JumpLevel 5 or 6: the long climb, 47 pixels up and 2 sideways at frame 62,
+		// posing through sequence 22 or 23 and handing over at frame 63.
+		jy[3] = new byte[] { -2, -2, -1, -2, -1, -2, -1, -1, -1, -1, -1, -1, -1, -1,
+				0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1,
+				0, 0, 0, 0, -2, -2, -2, -2, 0, 0, 0, 0, 0, 0, 0, 0,
+				-3, -3, -3, -3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1 };
+		jx[3] = new byte[63];
+		jx[3][62] = 2;
+		jp[3] = new byte[63];
+		for (int f = 34; f < 63; f++) {
+			jp[3][f] = (byte) (f < 42 ? 1 : (f < 50 ? 2 : 3));
+		}
+		JumpStepY = jy;
+		JumpStepX = jx;
+		JumpPose = jp;
 	}
 
 	/**
@@ -1246,99 +1300,8 @@
 			}
 		} else if (MonState == 3) {// 跳跃动画
 			SetFrame((Mondir == 0 ? 10 : 11), 0);
-
-			// JumpLevel 0 rises 18 + 12 + 5 = 35 pixels over frames 0 to 31 and then falls at
-			// frame 32.
-			if (JumpLevel == 0) {// 上跳
-				if (MonFrame < 9) {
-					MoveMon(0, -2);
-				} else if (MonFrame < 21) {
-					MoveMon(0, -1);
-				} else if (MonFrame < 32) {
-					if (MonFrame % 2 == 0) {
-						MoveMon(0, -1);
-					}
-				} else if (MonFrame == 32) {
-					MonNextState = 1;
-					MonUpState = 2;
-				}
-			} else if (JumpLevel == 1 || JumpLevel == 2) {// 只移动 一格
-				if (MonFrame > 8 && MonFrame < 24) {
-					if (MonFrame % 4 == 0) {
-
-					} else {
-						MoveMon((Mondir == 0 ? -1 : 1), 0);
-					}
-				}
-				if (MonFrame < 11) {
-					MoveMon(0, -1);
-				} else if (MonFrame < 24) {
-					if (MonFrame % 2 == 0) {
-						MoveMon(0, -1);
-					}
-				} else if (MonFrame == 24) {
-					MonNextState = 1;
-					MonUpState = 2;
-				}
-			} else if (JumpLevel == 3 || JumpLevel == 4) {// 只移动两个格子
-				if (MonFrame > 17 && MonFrame < 30) {
-					MoveMon((Mondir == 0 ? -1 : 1), 0);
-				}
-				if (MonFrame < 9) {
-					MoveMon(0, -2);
-				} else if (MonFrame < 21) {
-					MoveMon(0, -1);
-				} else if (MonFrame < 30) {
-					if (MonFrame % 2 == 0) {
-						MoveMon(0, -1);
-					}
-				} else if (MonFrame == 30) {
-					MonNextState = 1;
-					MonUpState = 2;
-				}
-			} else if (JumpLevel == 5 || JumpLevel == 6) {// x方向跳越3格
-				if (MonFrame < 2) {
-					SetFrame((Mondir == 0 ? 22 : 23), 0);
-					MoveMon(0, -2);
-				} else if (MonFrame < 6) {
-					SetFrame((Mondir == 0 ? 22 : 23), 0);
-					if (MonFrame % 2 == 0) {
-						MoveMon(0, -1);
-					} else {
-						MoveMon(0, -2);
-					}
-				} else if (MonFrame < 14) {
-					SetFrame((Mondir == 0 ? 22 : 23), 0);
-					MoveMon(0, -1);
-				} else if (MonFrame < 30) {
-					SetFrame((Mondir == 0 ? 22 : 23), 0);
-					if (MonFrame % 2 == 0) {
-						MoveMon(0, 0);
-					} else {
-						MoveMon(0, -1);
-					}
-				} else if (MonFrame < 34) {
-					SetFrame((Mondir == 0 ? 22 : 23), 0);
-				} else if (MonFrame < 38) {
-					SetFrame((Mondir == 0 ? 22 : 23), 1);
-					MoveMon(0, -2);
-				} else if (MonFrame < 42) {
-					SetFrame((Mondir == 0 ? 22 : 23), 1);
-				} else if (MonFrame < 46) {
-					SetFrame((Mondir == 0 ? 22 : 23), 2);
-				} else if (MonFrame < 50) {
-					SetFrame((Mondir == 0 ? 22 : 23), 2);
-					MoveMon(0, -3);
-				} else if (MonFrame < 62) {
-					SetFrame((Mondir == 0 ? 22 : 23), 3);
-				} else if (MonFrame < 63) {
-					SetFrame((Mondir == 0 ? 22 : 23), 3);
-					MoveMon(Mondir == 0 ? -2 : 2, -1);
-				} else if (MonFrame == 63) {
-					MonNextState = 1;
-					MonUpState = 2;
-				}
-			}
+			// The profile tables may override this pose and move the enemy for the current frame.
+			RunJumpProfile();
 		} else if (MonState == 9) {
 
 			// The attack holds its wind-up pose for 39 frames, spawns effect 7 13 pixels ahead of
@@ -1357,6 +1320,32 @@
 		}
 		MonFrame++;
 		return 1;
+	}
+
+	/**
+	 * One tick of the jump state: JumpLevel picks a profile, MonFrame picks the step within it,
+	 * and the frame equal to the profile length hands the jump over to falling. A JumpLevel
+	 * outside 0 to 6 neither moves the enemy nor ends the jump.
+	 */
+	void RunJumpProfile() {
+		if (JumpLevel < 0 || JumpLevel > 6) {
+			return;
+		}
+		int p = (JumpLevel + 1) >> 1;
+		byte[] stepY = JumpStepY[p];
+		if (MonFrame < stepY.length) {
+			if (JumpPose[p] != null) {
+				SetFrame((Mondir == 0 ? 22 : 23), JumpPose[p][MonFrame]);
+			}
+			int dx = JumpStepX[p][MonFrame] * (Mondir == 0 ? -1 : 1);
+			int dy = stepY[MonFrame];
+			if (dx != 0 || dy != 0) {
+				MoveMon(dx, dy);
+			}
+		} else if (MonFrame == stepY.length) {
+			MonNextState = 1;
+			MonUpState = 2;
+		}
 	}
 
 	/**
